The saved 3x3 matrix of a catalog sticker is trusted as-is. A design whose JSON has `"values": null`, or an array that is too short or too long, gives the editor a null or wrongly sized array when it places the sticker. The wanted behaviour is that a missing or too-short matrix reads as an empty nine-value matrix, and a longer one keeps only its first nine values.

Today `getValues` returns the field exactly as it was stored, and `setValues` stores whatever it is given. The field starts as a nine-element array, but Gson writes fields directly when it reads a saved design. So a `"values": null` entry, or an array of the wrong length, goes straight into the object. Matrix values on the platform come in nines. When sticker placement hands `item.getValues()` to the view, a null array or one with, say, six entries is very likely to fail with a null pointer or an index error, instead of just placing the sticker without its last matrix. A copy of a stored design with a damaged matrix should still open.

I want the repair in this class, because its comment promises "the 3x3 matrix" and it is the one place every caller goes through. The field itself can be bypassed by deserialisation, so guarding only `setValues` is not enough. `getValues` must also check what is stored. I put the rule in one private static helper that both accessors use. When `getValues` finds a bad array, it stores the repaired array back in the field. That way later calls, and `clone`, see the same array, and callers that change the returned array in place still change the sticker's own matrix, as they do now.

The choice of repair matters. A null or short array is replaced by a fresh `float[9]`, which is exactly what a new sticker starts with. Padding a partial matrix with zeros would make up a transform the user never had. A longer array is cut to its first nine entries, since those are the ones any 3x3 matrix reads anyway. A correct nine-element array is returned as the very same instance, so normal designs behave exactly as before, including identity. Probably the editor already treats an all-zero matrix the same as a fresh sticker, because that is the default. This still has to be checked in the placement code, but it is no worse than a sticker that was never edited.

For example, a sticker read from `"values": [1,0,0,0,1,0]` now yields `[0,0,0,0,0,0,0,0,0]` from `getValues` instead of a six-element array. `setValues(null)` now leaves a nine-zero array where `getValues` used to return null. An eleven-element array yields its first nine values. I need `java.util.Arrays` for the truncating copy and a small constant for the size nine. Being static, that constant is neither serialised nor written by Gson, so the stored format is unchanged.

Tests should pin down four cases: the same array instance for a nine-element input, a fresh zero array for null and for short input, truncation for long input, and the repaired array sticking after a first `getValues` call.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A catalog sticker of a saved design: its image, place, size, rotation, opacity, tint colour
@@ -178,12 +179,33 @@
         this.isStickerLock = stickerLock;
     }
 
+    /**
+     * The 3x3 matrix as nine values. A null or short array (for example from a damaged saved
+     * design) reads as a fresh zero matrix; a longer one keeps only its first nine values.
+     */
     public float[] getValues() {
+        values = normalizedValues(values);
         return values;
     }
 
     public void setValues(float[] values) {
-        this.values = values;
+        this.values = normalizedValues(values);
+    }
+
+    private static final int MATRIX_SIZE = 9;
+
+    /**
+     * The given array if it holds exactly nine values; otherwise a nine-value array as described
+     * on {@link #getValues()}.
+     */
+    private static float[] normalizedValues(float[] values) {
+        if (values == null || values.length < MATRIX_SIZE) {
+            return new float[MATRIX_SIZE];
+        }
+        if (values.length > MATRIX_SIZE) {
+            return Arrays.copyOf(values, MATRIX_SIZE);
+        }
+        return values;
     }
 
     public Drawable getDrawable() {
